The constructor of GpsService reads a first position from either GPS or the network provider. It does this with two nearly identical branches. Each one registers for updates, reads the provider's last known fix, copies latitude and longitude, and catches a SecurityException.

The copies have already drifted apart in layout. They also carry guards that can never fail, such as a location check on a field that is always empty at that point, and a network check that the surrounding condition already guarantees. This makes the provider choice hard to see, and a later fix could be applied to one branch but not the other.

The constructor should state the provider choice once and share one read path. Behaviour must stay exactly as it is for every combination of enabled providers.

Today the constructor asks the LocationManager whether GPS and the network provider are enabled. If neither is, it shows a toast and leaves locationAvailable false. Otherwise it sets locationAvailable and enters one of two branches. The GPS branch and the network branch each call requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this as the listener. Each then calls getLastKnownLocation for the same provider and copies latitude and longitude when the result is not null. Each catches SecurityException and prints the stack trace. The only real difference between the two is the provider string.

Several guards in those branches cannot change the outcome. The GPS branch is wrapped in "if (location == null)", but location is an instance field that nothing has assigned yet during construction, so the check always passes. Both branches test "locationManager != null" after locationManager has already been dereferenced by isProviderEnabled. A null manager would have thrown there already, and the outer catch of Exception would have taken it.

The network branch sits inside an else that is reached only when gpsEnabled is false. Together with the earlier "!gpsEnabled && !networkEnabled" test, that means networkEnabled is necessarily true there, so its inner "if (networkEnabled)" is also always true. On top of that the two branches differ in small ways: one nests the coordinate copy inside the manager check and the other does not, and the closing braces are misaligned. A reader has to convince themselves that the two really do the same thing.

My plan is to decide the provider once, with a single expression that prefers LocationManager.GPS_PROVIDER when gpsEnabled is true and otherwise takes LocationManager.NETWORK_PROVIDER. That provider is then handed to one private helper, readLastKnownLocation. The helper holds the request, the last-known read, the coordinate copy and the SecurityException handling. Keeping the helper private means no name that the rest of the program relies on changes. The fields mContext, locationManager, location, latitude, longitude, locationAvailable and gpsEnabled keep their types and meaning. The public methods canGetLocation, getLatitude, getLongitude and showSettingsAlert are not touched.

I considered two alternatives. The first is a loop over both providers that stops at the first non-null fix. That would change behaviour: today, when GPS is enabled but has no last fix, the coordinates stay at 0.0 and the network provider is never consulted. The second is to fold the repeated "if (location != null)" copy from getLatitude and getLongitude into a shared method. That would make getLatitude also write the longitude field, a side effect that code reading the public fields could notice. Both are out of scope for a pure simplification, so I leave the getters alone.

Exceptions must follow the same paths as before. SecurityException is still caught inside the helper and printed, which leaves latitude and longitude at 0.0 while locationAvailable stays true, exactly as now. Any other runtime exception thrown from requestLocationUpdates or getLastKnownLocation still propagates out of the helper into the constructor's outer catch of Exception, so construction still never fails. The toast path for no enabled provider is untouched. The ordering also stays the same: the update registration happens before the last-known read, and only one provider is ever registered. That matters because the activity probably tears the old instance down with a single removeUpdates call before creating a new one.

I also want to keep the comment about a null last-known fix, since it explains why the coordinates can stay at 0.0. It moves into the helper next to the read it describes. The comment saying the network provider is the fallback when GPS is off moves to the provider selection, where that decision now lives.

Consider GPS enabled and network enabled, with a GPS last fix at 48.8584, 2.2945. Today the GPS branch registers for GPS updates, reads that fix, and getLatitude returns 48.8584 with getLongitude at 2.2945. After the change, the chosen provider is GPS_PROVIDER, the helper performs the same registration and read, and the getters return the same two values.

Now consider GPS disabled, network enabled, with a network fix at latitude 41.9. Today the else branch registers for network updates and copies 41.9. After the change the selection yields NETWORK_PROVIDER and the helper copies 41.9. With both providers disabled, canGetLocation returns false both before and after, and latitude plus longitude sum to 0.0. With GPS enabled but no GPS last fix, both versions register for GPS updates and return 0.0 for each coordinate, without consulting the network.

Tests should pin each of these cases. The GPS-preferred case should assert that the network fix is ignored when GPS is on. The fallback case should read the network fix when GPS is off, and the no-provider case should leave canGetLocation false. A further case, where the location manager throws SecurityException from requestLocationUpdates, should assert that canGetLocation is still true while both coordinates are 0.0. That would confirm the helper catches the exception where the old branches did.

@@ -65,61 +65,36 @@
                 Toast.makeText(mContext,"No Service Provider Available",Toast.LENGTH_SHORT).show();
             } else {
                 this.locationAvailable = true;
-                if (gpsEnabled)
-                {
+                // GPS is preferred. The network provider is the fallback, used only when GPS is off.
+                String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                readLastKnownLocation(provider);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
 
-                    if (location == null)
-                    {
-                        try {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this );
-                            if (locationManager != null)
-                            {
-                                // The last known fix can be null when this provider has no earlier
-                                // fix. In that case the coordinates stay at 0.0.
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null)
-                                {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
+    }
 
-                        }
-                        catch (SecurityException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                else {
-                    // Reached only when GPS is off, which makes the network provider the fallback.
-                    if (networkEnabled) {
-                        try {
-
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                        catch (SecurityException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    }
-
-                }
-            } catch(Exception e){
-                e.printStackTrace();
+    /**
+     * Registers this object for updates from the given provider and copies that provider's last
+     * known fix into latitude and longitude. A SecurityException is printed and leaves them at 0.0.
+     */
+    private void readLastKnownLocation(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            // The last known fix can be null when this provider has no earlier
+            // fix. In that case the coordinates stay at 0.0.
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
-
         }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public boolean canGetLocation() {
         return this.locationAvailable;
